The favourites options box can vanish while a row is selected. After a row is deselected, a hide is scheduled for one second later. If the user selects another row in that second, the box still goes GONE and the fragment marks it hidden. The box should always follow the latest selection, and an outdated scheduled hide must never override it.

`showOptionsBox` decides visibility from `favAddAdapter.getSelectedItemPosition()`. The "hide later" paths do not act at once. Each call creates a fresh `Handler` and posts an anonymous `Runnable`. With nothing selected, `hideAfterDelay` set and the box showing, that runnable sets `GONE` and `isHidden = true` one second later, whatever has happened since. Nothing ever cancels it, because each call makes its own `Handler` and keeps no reference to what it posted. The next call cannot reach it.

Here is a concrete sequence. At t=0 the selection is cleared and `showOptionsBox(true)` runs with `isHidden` false, so a hide is posted for t=1000. At t=400 row 2 is selected, and presumably `showOptionsBox` runs again: the box becomes `VISIBLE` and `isHidden` is false. At t=1000 the stale runnable fires and the box is `GONE` with `isHidden` true, while row 2 is still selected. The zero-delay path in the else branch has the same flaw in a smaller window: a selection made before the message loop runs is hidden anyway.

The fix is to hold one `Handler` and one hide `Runnable` as fields. Every call to `showOptionsBox` first calls `removeCallbacks` on that runnable, so only the most recent call decides the outcome. As a second guard, the runnable checks that the selection is still -1 before it hides anything. That covers a selection that changes without a further call to `showOptionsBox`.

I could have left the anonymous runnables in place and only added the check inside them. That alone would leave several hides queued on repeated deselects, each of them racing the next selection. Cancelling is the direct cure; the check is cheap extra safety. Creating the field `Handler` at construction is fine, because fragments are built on the main thread, which is the same thread the per-call handlers were created on. A pending hide left over when the view is rebuilt does no harm: `onCreateView` calls `showOptionsBox(false)`, which now drops it first.

With the new lines, the example above runs differently. At t=400 the pending hide is removed and the box shows. At t=1000 nothing fires, so the box stays `VISIBLE` and `isHidden` stays false. A plain deselect with no new selection behaves as before: `GONE` and `isHidden` true after 1000 ms on the delayed path, and `INVISIBLE` with `isHidden` true at once, then `GONE` on the next pass, on the other path. A test should do the following: select, deselect with `hideAfterDelay`, reselect before the delay ends, advance the looper past 1000 ms, and then assert that the box is `VISIBLE` and `isHidden` is false. It should also check that an undisturbed deselect still ends up `GONE`.

@@ -218,32 +218,36 @@
     /**
      * A selected row shows the box. With nothing selected and hideAfterDelay set, a visible box is
      * hidden after 1 s. Otherwise it goes INVISIBLE at once and GONE on the next message loop
-     * pass.
+     * pass. Each call cancels any hide still pending from an earlier call, and a pending hide does
+     * nothing if a row has been selected by the time it runs.
      */
     public void showOptionsBox(boolean hideAfterDelay) {
     	
+        hideHandler.removeCallbacks(hideOptionsRunnable);
         if (favAddAdapter.getSelectedItemPosition() != -1) {
         	
             linLayoutFavAddOptions.setVisibility(View.VISIBLE);
             isHidden = false;
         } else if (hideAfterDelay && !isHidden) {
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    linLayoutFavAddOptions.setVisibility(View.GONE);
-                    isHidden = true;
-                }
-            }, 1000);
+            hideHandler.postDelayed(hideOptionsRunnable, 1000);
         } else {
             linLayoutFavAddOptions.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    linLayoutFavAddOptions.setVisibility(View.GONE);
-                }
-            }, 0);
+            hideHandler.postDelayed(hideOptionsRunnable, 0);
             isHidden = true;
         }
     }
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideOptionsRunnable = new Runnable() {
+        public void run() {
+            // A row selected while the hide was pending keeps the box on screen.
+            if (favAddAdapter.getSelectedItemPosition() == -1) {
+                linLayoutFavAddOptions.setVisibility(View.GONE);
+                isHidden = true;
+            }
+        }
+    };
 
     /**
      * Builds a short label. The text is cut to FAV_ADD_LABEL_LENGTH, then before the second space
